Saving the edit-work-log form always sends an update to the tracker, even when nothing in the form differs from the work log it was filled with. The form also has no way to tell the screen what the user has changed, so the screen cannot mark edited fields or warn about losing them.

Saving an unchanged form should simply go back, with no request. The screen should be able to observe which of project, issue, time range and description currently differ from the work log, including when a value is put back. After a successful save, the saved values become the reference.

The form is filled from a loaded work log and later turned back into one. The load branch writes the comment and the other fields and then turns the form idle, and the save builds a new WorkLog from the id and date of originalWorkLog plus the issue, time range and comment of the form. Between those two moments nothing compares the form with what was loaded.

The consequence is visible in the save path. Once there is an issue, an originalWorkLog and no project error, the code goes straight to building the WorkLog and calling updateWorkLog. Suppose the loaded comment is "Review" and the user opens the form and presses save without touching anything. Today that sends an update carrying "Review" and the same time range and issue, and only then sends NavigateBackEffect. The request can do nothing useful, yet if it fails the user gets OpenWorkLogError for an edit that was never made.

The second half of the need is the screen. It can read the field flows, but originalWorkLog is private, so it has nothing to hold them against. Making that variable public would push the comparison into the screen and leave the save with a second copy of it. I prefer one comparison here that serves both: the screen gets a flow with the set of differing fields, and the save asks the same function whether that set is empty.

I publish a set of fields and not a single yes or no, because marking an edited field needs to know which one it is, and a leave warning only needs to know whether the set is empty. The four members follow the form: project, issue, time range and description. The date is not among them, since the save copies it from the reference work log and it cannot differ.

Each field needs its own idea of equality. The description is text and the time range is compared with the ordinary inequality operator. If TimeRange has no value equality, a range that is picked anew with the same bounds counts as a change and is sent as it is today, which is a safe way to be wrong; an untouched range still compares equal. The project also uses equals.

For the issue I compare keys. The update is addressed by issue.key, so the key is what identifies the issue to the tracker. An issue picked from a suggestion may be a separate object from the loaded one, and other details of it could differ without making it another issue. A missing pick gives null on the left side, which never equals a loaded key, so a field whose pick is gone counts as changed.

That last point fits the validation. The present comment before the projectError check describes a project typed over after an issue was picked: the issue pick remains, the project pick is gone, and its error is set. With the new comparison such a form lists PROJECT as changed even if the text happens to read the same as before. The save still stops at the project error, because I place the comparison after that check. An unfinished form therefore never slips out as if it were unchanged.

For keeping the published set current I considered deriving it with combine, which the class probably uses elsewhere for its flows. But the picks and the reference are plain private variables, so combine would not see them move, and turning all three into flows would touch far more than this needs. Recomputing once after the when in onUiEvent is enough, since the screen passes its events through that method. The limit is that a direct write to one of the public flows would not refresh the set until the next event. The save is not exposed to this, because it computes the comparison afresh.

Loading needs its own refresh. onUiEvent returns from load() before the fetch has answered, so its refresh still works from the old reference. I therefore refresh again inside the success branch, after the comment is written and before the loading state turns idle. The form then becomes idle with an empty set. Before the first successful load originalWorkLog is null and the set is empty as well, because there is nothing to compare with.

Take the loaded comment "Review" again. The user types "Review done", and under the new lines the set becomes DESCRIPTION; pressing save sends the update exactly as now. If the user instead deletes the extra word so that the text is "Review" again, the set is empty, and save sends NavigateBackEffect with no request. A flag raised on the first keystroke would get that second case wrong, which is why I compare values and do not merely record that an event arrived.

After a successful update the reference has to move, otherwise the set would go on naming fields the tracker already holds. I assign the sent workLog to originalWorkLog right after updateWorkLog returns and refresh before sending the effect. Its id and date are the ones it was built with, so a later save still addresses the same work log. If the user types while the request is running, the comparison is against what was sent, so the newer text correctly shows as a change. When the request throws, the assignment is never reached, and the fields stay marked.

The order inside the try has one more effect. The existing comment there says that a failure of the success send also lands in the catch. In that case the update has already gone through, so pressing save again without another change now finds no difference and only tries to go back, where today it would repeat the request. For the unchanged form I launch a coroutine that only sends the effect and leave isSaving alone, as no update is running.

Some comments stop being true and have to follow. The file's opening text says the three private vars change only in load and onUiEvent, and the one on originalWorkLog says it is set only by a successful load; both now have to mention the save. The class description and the one-line description of save should say what happens to an unchanged form. The constructor keeps its arguments, since DefinitionFactory builds this class with them, and NavigateBackEffect is the effect already sent today, so the screen needs nothing new to handle the early return.

Tests should pin an untouched loaded form that saves with no call to updateWorkLog and one NavigateBackEffect, and a changed comment that still makes exactly one call. They should check that putting the comment back empties the set, that a dropped project pick is listed and the save still stops with its error, and that an issue with the same key is not a change. Two more belong to the save itself: after success the set is empty, and after a failing update it still names the edited field.

@@ -1,11 +1,13 @@
 /*
  * Loads one work log by route.workLogId as soon as the view model is built, and copies its issue,
  * project, time range and comment into MutableStateFlow fields that the screen reads. On save it
- * sends an update built from those fields. Each suggestion list is its field's query, searched
- * with transformLatest and combined with a repository's state flow, so what is shown follows that
- * repository state and not the search's return value. The issue search reads selectedProject at
- * the moment each query arrives. The three private vars change only in load and onUiEvent, and
- * save reports its outcome through lock.
+ * sends an update built from those fields, or only goes back when none of them differs from the
+ * work log. Each suggestion list is its field's query, searched with transformLatest and combined
+ * with a repository's state flow, so what is shown follows that repository state and not the
+ * search's return value. The issue search reads selectedProject at the moment each query arrives.
+ * The two private picks change only in load and onUiEvent; originalWorkLog, which the form is
+ * compared with, changes in load and after a successful save. changedFields is worked out again
+ * after each of these, and save reports its outcome through lock.
  */
 package app.priralix
 
@@ -47,7 +49,9 @@
  * The edit-work-log form (PriraLixRoute; app.di16.DefinitionFactory 23, registered as WorkLogAddEditViewModel): the
  * route's work log loaded from the tracker with its issue (WorkLogFetcher), its fields as the add form has them (a
  * project and an issue picked from the tracker's suggestions, the time range, the description), and the update sent to
- * the tracker on save: back when it is done, the work log error with the failure's message when it is not.
+ * the tracker on save: back when it is done, the work log error with the failure's message when it is not. A form that
+ * still matches its work log has nothing to send, so saving it goes back at once; changedFields tells the screen which
+ * fields no longer match.
  */
 class WorkLogEditViewModel(
     val lifecycleOwner: androidx.lifecycle.M_2,
@@ -94,10 +98,33 @@
     private var selectedProject: Project? = null
     private var selectedIssue: Issue? = null
     /**
-     * Set only by a successful load; save takes the id and date from it and returns early while it
+     * The work log the form is compared with: set by a successful load, and replaced by the sent
+     * one after a successful save. save takes the id and date from it and returns early while it
      * is null.
      */
     private var originalWorkLog: WorkLog? = null
+
+    /** The fields of the form that can differ from the work log. */
+    enum class FormField {
+        /** The picked project. A text without a pick differs too, whatever it says. */
+        PROJECT,
+
+        /** The picked issue, told apart by its key. A text without a pick differs too. */
+        ISSUE,
+
+        /** The time range. */
+        TIME_RANGE,
+
+        /** The work description, the work log's comment. */
+        DESCRIPTION,
+    }
+
+    /**
+     * The fields that differ from originalWorkLog at the moment, for the screen to mark them or to
+     * warn before they are lost. A field put back to its former value leaves the set again. Empty
+     * until the first successful load, and again right after a load.
+     */
+    @JvmField val changedFields = MutableStateFlow<Set<FormField>>(emptySet())
 
     /** The projects found for the project field's text (the search runs for the latest text). */
     @JvmField val projectSuggestions: StateFlow<*> = suggestions(projectQuery, { issueLookup.invoke(it) },
@@ -154,6 +181,9 @@
                     issueQuery.value = workLog.issue.summary
                     timeRange.value = workLog.timeRange
                     workDescription.value = workLog.comment
+                    // Every field now holds the loaded value, so this empties the set, also when
+                    // a reload has just overwritten unsaved edits.
+                    refreshChangedFields()
                     // Set last, after every field is written, so the form turns idle already
                     // filled.
                     loadingState.value = loading.LoadingStateIdle.INSTANCE
@@ -225,9 +255,32 @@
             is WorklogDeleteClicked -> load()
             is WorklogBackClicked -> save()
         }
-    }
-
-    /** Checks the project and the issue as the add form does, then sends the changed work log to the tracker. */
+        // Any branch may have moved a field away from the work log or back to it, so the
+        // comparison runs once here and not in each branch. A reload and a save answer later and
+        // refresh the set themselves.
+        refreshChangedFields()
+    }
+
+    /** Works out changedFields again; without a loaded work log there is nothing to differ from. */
+    private fun refreshChangedFields() {
+        changedFields.value = originalWorkLog?.let { changesFrom(it) } ?: emptySet()
+    }
+
+    /** The fields whose present value is not the one of the given work log. */
+    private fun changesFrom(original: WorkLog): Set<FormField> = setOfNotNull(
+        FormField.PROJECT.takeIf { selectedProject != original.issue.project },
+        // By key, because the update is addressed by it: the same issue picked from the
+        // suggestions may be another object with other details. A dropped pick gives null here,
+        // which is never the key of the work log's issue.
+        FormField.ISSUE.takeIf { selectedIssue?.key != original.issue.key },
+        FormField.TIME_RANGE.takeIf { timeRange.value != original.timeRange },
+        FormField.DESCRIPTION.takeIf { workDescription.value != original.comment },
+    )
+
+    /**
+     * Checks the project and the issue as the add form does, then sends the changed work log to the tracker; a form
+     * without changes goes back with nothing sent.
+     */
     private fun save() {
         // Both errors are set before any return, so the screen shows both at once. Example: the
         // project is picked and the issue text is typed but not picked, so the project error is
@@ -241,6 +294,15 @@
         // Catches a project typed over after an issue was picked: the issue pick remains, but the
         // project pick is gone and its error is set.
         if (projectError.value != null) return
+        // Compared only after the checks above, so a field without a pick shows its error first.
+        // The comparison is made afresh and not read from changedFields, so it holds for the very
+        // values that would be sent. Example: the comment is changed and then typed back, so
+        // nothing differs and the form closes as it does after an update.
+        if (changesFrom(original).isEmpty()) {
+            // isSaving stays as it is, since no update runs.
+            androidx.lifecycle.P.j(this).launch { lock.send(NavigateBackEffect.INSTANCE) }
+            return
+        }
         // The id and date come from the loaded work log; the issue, time range and comment come
         // from the form. The project is not stored on its own and travels with the issue.
         val workLog = WorkLog(original.id, issue, original.date, timeRange.value, workDescription.value)
@@ -251,6 +313,11 @@
                 // Addressed by the currently picked issue's key, which may differ from the loaded
                 // work log's issue, together with the loaded id and the DTO from WorkLogMapper.
                 workLogLoader.repository.remoteSource.updateWorkLog(issue.key, workLog.id, WorkLogMapper.toDto(workLog))
+                // The tracker has these values now, so the form is compared with them from here
+                // on. Whatever was typed while the update ran still counts as changed. A failed
+                // update skips this and leaves the fields marked.
+                originalWorkLog = workLog
+                refreshChangedFields()
                 lock.send(NavigateBackEffect.INSTANCE)
             } catch (throwable: Throwable) {
                 // Any Throwable from the request or from the success send lands here; only its
